Merging does needless work when many nodes of one cluster carry the same label: the label index repeats that cluster for every such node, and labels that were already followed are scanned again. Make time and memory depend on distinct clusters per label, with identical merged clusters and order.

While indexing, each node with a non-null label adds its whole cluster to the list kept under that label. The comment there admits that a cluster is listed once per matching node and leaves the repeats for the merging step to skip. In the merging step the label's list is fetched, walked and then cleared, but the cleared list stays in the map. Every later node with the same label fetches it again and sets up an iterator only to find nothing. The lists therefore grow with the number of labelled nodes, although only distinct clusters matter.

Take one cluster of 1000 nodes all labelled x. Today the list under x holds 1000 references to the same cluster. The first node with that label walks all 1000 entries, and the other 999 nodes each iterate an empty list. With the new lines the list holds one entry, the first node walks that one, and the other 999 get null from the map and move on. With a1 and b1 labelled x and b2 and c1 labelled y, the clusters {a1}, {b1,b2} and {c1} give the lists x: {a1}, {b1,b2} and y: {b1,b2}, {c1} both before and after, so they still merge into a1, b1, b2, c1.

A set per label would also drop the repeats, but hashing a list walks all its nodes, and a plain HashSet would lose the order in which clusters are absorbed. Since the nodes of one cluster are indexed in a row, a repeat can only be the last entry of its label's list, even when labels alternate as x, y, x. One comparison with the tail is enough. It has to be by identity, because equals on lists compares elements. For the second half, removing the list from the map replaces clearing it: the label is still expanded only once, and the list can be reclaimed early.

The emptiness check on hit has to stay, because a cluster can be listed under several labels and be consumed through one of them first. A null from the map now means that the label is already expanded. A label that was never indexed would fail with a null pointer today and is skipped from now on, but that needs getLabel to answer differently between the two passes, which it probably never does. A test should pin the exact node order of the merged clusters for the chained x and y case and for a cluster that repeats one label many times.

@@ -42,9 +42,11 @@
             labelsToClusters.put(tag, indexed);
           }
 
-          // A cluster is listed once for each of its nodes carrying the label, so a list may
-          // repeat a cluster; the emptiness check during merging skips the repeats.
-          indexed.add(cluster);
+          // The nodes of a cluster are indexed in a row, so if the cluster is already listed under
+          // the label, it is the last entry. Compared by identity, as equals would walk the nodes.
+          if (indexed.isEmpty() || indexed.get(indexed.size() - 1) != cluster) {
+            indexed.add(cluster);
+          }
         }
       }
     }
@@ -74,7 +76,13 @@
           continue;
         }
 
-        List indexed = (List) labelsToClusters.get(tag);
+        // Taking the list out of the index means each label is expanded only once. Every label is
+        // indexed above, so a missing list means that an earlier node has expanded it already.
+        List indexed = (List) labelsToClusters.remove(tag);
+
+        if (indexed == null) {
+          continue;
+        }
 
         for (Iterator iter3 = indexed.iterator(); iter3.hasNext(); ) {
           List hit = (List) iter3.next();
@@ -86,9 +94,6 @@
           newCluster.addAll(hit);
           hit.clear();
         }
-
-        // Clearing the list means each label is expanded only once.
-        indexed.clear();
       }
     }
 
